Tapping a row in the debug option list does not always move the selection. If the remembered selection lies past the end of the current list, every tap is ignored, and a tap on a row that is no longer in the list can cause exactly that state. The key handed to the owning panel is also guarded by the size of an unrelated list, so the check can move without the key following, or the tap can crash. A tap on any existing row should select it, a tap on a missing row should do nothing, and the stored key should follow whenever the panel has a pair there.

The click handler in DebugOptionViewHolder does three jobs in one nested block: it decides whether a tap counts, moves the check, and copies a key into the owner. Each job depends on an index being valid for some list, and in two of the three the index or the list being tested is the wrong one. That is the root of the trouble, more than any single comparison.

The first wrong test is the outermost one. The handler takes oldPosition from selectedPosition and goes on only if oldPosition is smaller than items.size(). That asks whether the previous selection is still in range, which has no bearing on whether the tapped row can be selected. Since selectedPosition and items are both public fields, nothing here stops them from drifting apart.

Take five items and a selectedPosition of 7. A tap on the row tagged 3 evaluates 7 < 5, gets false, and leaves the handler. No check appears and no key is stored. Because selectedPosition is still 7 afterwards, the next tap fares the same, so the list stays dead until something outside the handler repairs the field or the list grows. With the new behaviour row 3 exists, so the selection becomes 3, row 3 is redrawn, row 7 is left alone because it does not exist, and the key follows.

The handler can also produce that state by itself. Suppose selectedPosition is 2, items has been cut to five entries, and a view still on screen carries the tag 6. Today 2 < 5 passes, the tag differs from the selection, and selectedPosition becomes 6. Row 2 is redrawn without its check, nothing is redrawn for 6, and from then on every tap fails the outer test. Checking the tapped row instead means that tap is ignored and row 2 keeps its check.

The second wrong test guards the key. The handler compares pos with LocaleUtils.nativeNames.size() and then reads owner.pairs at pos. These are two different lists as far as this code is concerned. They probably have the same length in ordinary use, which would hide the problem, but nothing here ties them together.

When they differ, it goes wrong in both directions. With three native names, six pairs and six items, a tap moving the selection from 0 to 5 shows the check on row 5, but 5 <= 3 is false and selectedKey keeps its old value, so the screen and the panel disagree. With six native names, six pairs and seven items, a tap on row 6 passes 6 <= 6 and asks for pairs index 6, which is one past the end. The inclusive comparison makes that failure possible even when the names and pairs match in length.

I want the bound to come from owner.pairs itself, since that is the list being read. In the first of those cases the key at index 5 is then stored, and in the second the lookup is skipped. I considered taking the key from the adapter's own items entry instead, which would need no second bound at all. But the owner's pairs are what supplies the key today, and if the two lists ever hold different keys for one index, switching the source would silently change what gets stored.

There remains the question of what to do when a row exists in items but has no counterpart in the owner's pairs. A null pair already moves the check and leaves selectedKey alone, so I treat an absent pair the same way. Refusing the tap would be defensible too, but it would make an absent pair behave differently from a null one for no clear gain.

For the structure, I prefer to lift the work out of the anonymous listener into the adapter, because the adapter owns the selection, the items and the listener. The holder then only reads its tag and passes it on. Repairing the conditions where they stand would also work, but the nesting is what lets a test on the old index pass for a test on the new one, and with early returns the rule reads directly: the tapped row must exist and must differ from the current selection.

Row existence is asked in three places: when binding, when accepting a tap, and when deciding whether the old row can be redrawn. I want one answer for all of them. The bind method currently accepts a position equal to items.size(), one past the last index. getItemCount returns that same size, so RecyclerView has no reason to bind there and I expect no visible difference, but leaving a looser copy of the rule beside the exact one would invite the same mistake again.

Several behaviours have to survive. A tap on the row that is already checked still does nothing, including not writing the key again. A starting selection of -1 still works: the old index has no row, so only the new row is notified. The selection field is updated before any notification, and the old row is notified before the new one. A missing listener still lets the check move while no key is stored. The public fields keep their names and types, so code that assigns them is unaffected.

The tag stays as the link from view to row. Asking the holder for its adapter position is the obvious alternative, but that can answer that there is no position while a layout is pending, which would need its own handling. The tag is also read at the moment of the tap, which matters because a recycled holder is rebound to other rows. Its weakness, a tag that outlives its row, is covered by the check on the tapped row.

The one thing I should confirm when building is that owner.pairs offers a size. It is read by index with a cast to StringPair, so it is probably a raw list like items, and the call should be available. Comments need attention as well: the worked example belongs with the code that now does the work, and the field descriptions should say that a stale selection is tolerated and that items and the owner's pairs are not assumed to match in length.

Tests should bind a row, click its view, and look at selectedPosition, the notifications and the owner's selectedKey. The cases worth pinning are a selection past the end followed by a valid tap, a tag past the end that must leave the selection at 2, a start at -1, and a pairs list longer and then shorter than the native names. An ordinary move from 2 to 4 should notify 2 and then 4 and store the key at index 4, which guards against the restructuring disturbing the normal path.

@@ -3,7 +3,8 @@
  * check, and row 1 shows a badge driven by two global flags. Binding stores each row's position as
  * its view tag. The holder's click handler reads the tag back to move the selection and redraw the
  * old and new rows. It then writes the chosen pair's key into the SignItemPanel that owns the
- * listener. items must be set before layout, since getItemCount reads it directly.
+ * listener. items must be set before layout, since getItemCount reads it directly. A tap counts
+ * whenever its own row is in items, whatever the previous selection was.
  */
 package adapter;
 
@@ -26,12 +27,14 @@
 public final class DebugOptionAdapter extends RecyclerView.Adapter {
     public SignItemPanel.SelectionListener listener;
     /**
-     * Raw list of StringPair entries, cast element by element during binding.
+     * Raw list of StringPair entries, cast element by element during binding. Nothing here ties
+     * its length to that of the owner's pairs, which supply the stored key.
      */
     public ArrayList items;
     /**
      * Index of the checked row. It is compared with each bound position and with the tag of a
-     * tapped row.
+     * tapped row. It may lie outside items; no row is checked then, and the next tap on a row
+     * replaces it.
      */
     public int selectedPosition;
 
@@ -40,11 +43,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether position is the index of an entry in items.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebugOptionViewHolder vh = (DebugOptionViewHolder) holder;
 
-        if (position >= 0 && position <= this.items.size()) {
+        if (hasRow(position)) {
             // The tag is the only link from a clicked view back to its row, so a holder must be
             // bound before a click on it is handled.
             vh.itemView.setTag(position);
@@ -74,6 +84,44 @@
         return new DebugOptionViewHolder(view);
     }
 
+    /**
+     * Moves the check to the tapped row and hands its key to the listener's owner. Only the tapped
+     * row has to exist in items; a stale previous selection is simply replaced.
+     *
+     * Example: with selectedPosition 2, a tap on the row tagged 4 sets the selection to 4, redraws
+     * rows 2 and 4, and stores the key of the owner's pair at index 4.
+     */
+    private void selectRow(int row) {
+        int oldPosition = selectedPosition;
+        if (!hasRow(row) || row == oldPosition) {
+            return;
+        }
+
+        selectedPosition = row;
+        // A negative starting selection, or one left over from a longer list, has no row to redraw.
+        if (hasRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(row);
+
+        if (listener != null) {
+            storeKey(listener.owner, row);
+        }
+    }
+
+    /**
+     * Writes the key of the owner's pair at row into the owner. The index is checked against the
+     * pairs themselves. A missing or null pair leaves selectedKey unchanged.
+     */
+    private static void storeKey(SignItemPanel owner, int row) {
+        if (row < owner.pairs.size()) {
+            StringPair pair = (StringPair) owner.pairs.get(row);
+            if (pair != null) {
+                owner.selectedKey = pair.key;
+            }
+        }
+    }
+
     public final class DebugOptionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkIcon;
         public final TextView label;
@@ -88,42 +136,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Example: with selectedPosition 2, a tap on the row tagged 4 sets the
-                    // selection to 4, redraws rows 2 and 4, and stores the key of the owner's pair
-                    // at index 4.
-                    int oldPosition = DebugOptionAdapter.this.selectedPosition;
-                    if (oldPosition < DebugOptionAdapter.this.items.size()) {
-                        // The conditional check: if (selectedPosition != (Integer) itemView.getTag())
-                        if (DebugOptionAdapter.this.selectedPosition != (Integer) view.getTag()) {
-                            DebugOptionAdapter.this.selectedPosition = (Integer) view.getTag();
-                            // The old index is checked against both list bounds before notifying,
-                            // so a negative starting selection is not redrawn.
-                            if (oldPosition < DebugOptionAdapter.this.items.size() && oldPosition >= 0) {
-                                DebugOptionAdapter.this.notifyItemChanged(oldPosition);
-                            }
-                            if (DebugOptionAdapter.this.selectedPosition < DebugOptionAdapter.this.items.size()) {
-                                if (DebugOptionAdapter.this.selectedPosition >= 0) {
-                                    DebugOptionAdapter.this.notifyItemChanged(DebugOptionAdapter.this.selectedPosition);
-                                }
-                            }
-
-                            SignItemPanel.SelectionListener listener = DebugOptionAdapter.this.listener;
-                            if (listener != null) {
-                                int pos = DebugOptionAdapter.this.selectedPosition;
-                                // This index is bounded by the size of LocaleUtils.nativeNames
-                                // before it indexes the owner's pairs list. A null pair leaves
-                                // selectedKey unchanged.
-                                int size = LocaleUtils.nativeNames.size();
-                                if (pos >= 0 && pos <= size) {
-                                    SignItemPanel owner = listener.owner;
-                                    StringPair pair = (StringPair) owner.pairs.get(pos);
-                                    if (pair != null) {
-                                        owner.selectedKey = pair.key;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Read the tag at tap time, since a recycled holder is rebound to other rows.
+                    DebugOptionAdapter.this.selectRow((Integer) view.getTag());
                 }
             });
         }
